When a car has alerts near their due distance or already past due, the screen shows a long toast for each kind of warning. It also posts a status-bar notification, but that notification only ever says the generic "alertas" text. If several checks match, the notification is rebuilt once per match, and all of them carry the same vague text. Once the toasts are gone, nothing tells the user whether an alert is 1000 km away, 100 km away or expired. The single notification should name every warning that applied, so it stays useful after the toasts disappear.

Right now `onCreate` runs four threshold queries in a fixed order: `listarAlertasMenoresA1000`, `listarAlertasMenoresA500`, `listarAlertasMenoresA100` and `listarAlertaVencidas`. For each one that returns rows, it shows a toast with a specific string (`aviso1000km`, `aviso500km`, `aviso100km`, `alertaVencida`) and then calls `notificacion()`. That method always builds its text from `R.string.alertas` and always uses id 1. Each call therefore replaces the previous notification with an identical one. The specific information lives only in the toasts, which are short-lived. The notification is the one thing that stays, and it is the least informative.

Take an example where the 1000 km and 100 km checks both return rows, and the 500 km and expired checks return none. Today that gives two toasts, `aviso1000km` then `aviso100km`, and two calls to `notificacion()`. The user is left with one notification whose content text is the `alertas` string. Under the new behaviour the toasts are the same. The notification is posted once, and its text is the `aviso1000km` string and the `aviso100km` string on two lines. If every check returns zero rows, nothing is posted, which matches today.

The class already declares a private `avisoAlerta` string that nothing uses. It is the natural place to collect the warnings. I add a small private helper that takes a string resource id, resolves it, and appends it to `avisoAlerta`, starting a new line when a warning is already there. Each check keeps its toast exactly as it is. Only the `notificacion()` call after the toast becomes a call to this helper. After the last check, and after its cursor is closed, a single `notificacion()` runs when `avisoAlerta` is non-null. The order of the lines follows the order of the checks, so the most distant threshold comes first and the expired warning comes last.

One alternative is to give `notificacion` a text parameter and pass each toast string directly. That keeps the one-call-per-check structure, and because the id stays at 1, the last match would still win and hide the others. Another alternative is a separate id per check, but four notifications for one car is noisier than one that lists everything. Keeping `notificacion()` public with no parameters also keeps the signature stable in case anything else calls it.

Inside `notificacion` the content text becomes `avisoAlerta` when it is set, and otherwise falls back to the `alertas` string. A call with nothing gathered therefore behaves as before. The ticker and title are unchanged. A single content line would truncate at the first newline, so I also attach a `Notification.BigTextStyle` with the same text. The collapsed view shows the first warning and the expanded view shows all of them. `BigTextStyle` lives in `android.app.Notification`, which is already imported. It needs API 16, the same level `Notification.Builder.build()` already requires, so no new import or support dependency is needed.

I reset `avisoAlerta` to null just before the first check. The activity is normally created fresh, so that is only defensive, but it keeps the gathered text tied to this run of the checks. I also mend the comments that the behaviour makes false. The javadoc on `notificacion` currently says the text is the `alertas` string and that two matching checks leave one notification because the second replaces the first. The comment above the 1000 km check says each positive count gives exactly one toast and one notification. Both now describe one toast per match and one line per match in a single notification.

Edge cases are few. A threshold with many rows still adds just one line, because the condition is still `getCount() != 0`. If the same alert falls under several thresholds, as the 100 km case probably also does for 500 and 1000, each matching threshold adds its line. That mirrors the toasts the user already sees. The pending intent, request code and notification id are untouched, so tapping still opens `InicioActivity`.

The existing screen test opens this activity with extras and does not depend on the notification text, so it keeps working. A useful new test would seed alerts that match two of the thresholds, open the screen, and read the posted notification through the shadow notification manager. It should check that exactly one notification with id 1 exists, and that its big text holds both warning strings in check order, separated by a newline. A second case should seed no matching alerts and check that no notification is posted.

@@ -46,10 +46,12 @@
 	private Drawable avisoImagen;
 
 	/**
-	 * Posts a notification titled with the app name, with the alertas string as ticker and text,
-	 * that opens InicioActivity when tapped. The id is fixed at 1, so later calls replace the
-	 * notification already shown instead of adding another. For example, if both the 1000 km and
-	 * the 100 km checks match, only one notification remains.
+	 * Posts a notification titled with the app name, with the alertas string as ticker, that opens
+	 * InicioActivity when tapped. The text lists the warnings gathered in avisoAlerta, one per
+	 * line, and falls back to the alertas string when none were gathered. The id is fixed at 1, so
+	 * a later call replaces the notification already shown. onCreate calls it once, after all the
+	 * threshold checks, so if both the 1000 km and the 100 km checks match, the one notification
+	 * names both.
 	 */
 	public void notificacion() {
 
@@ -57,6 +59,7 @@
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
 
 		CharSequence MyText = getResources().getString(R.string.alertas);
+		CharSequence detalle = avisoAlerta != null ? avisoAlerta : MyText;
 
 		CharSequence contentTitle = getResources()
 				.getString(R.string.app_name);
@@ -71,12 +74,26 @@
 		Notification mNotification = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.mi_auto_ungry).setTicker(MyText)
 				.setWhen(System.currentTimeMillis())
-				.setContentTitle(contentTitle).setContentText(MyText)
+				.setContentTitle(contentTitle).setContentText(detalle)
+				.setStyle(new Notification.BigTextStyle().bigText(detalle))
 				.setContentIntent(MyPendingIntent).build();
 
 		int NOTIFICATION_ID = 1;
 
 		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+	}
+
+	/**
+	 * Appends the string with the given id to avisoAlerta, on a new line when a warning is already
+	 * there, so notificacion can list every threshold that matched.
+	 */
+	private void agregarAviso(int idAviso) {
+		String texto = getResources().getString(idAviso);
+		if (avisoAlerta == null) {
+			avisoAlerta = texto;
+		} else {
+			avisoAlerta = avisoAlerta + "\n" + texto;
+		}
 	}
                
 
@@ -196,14 +213,15 @@
 
 		// The checks run in order 1000, 500, 100 km, then expired. Each non-empty result queues a
 		// long toast, so several toasts play one after another.
+		avisoAlerta = null;
 		cursor = manager.listarAlertasMenoresA1000();
-		// A count of zero skips both the toast and the notification. Any positive count, whether
-		// one row or many, gives exactly one of each.
+		// A count of zero skips both the toast and the warning. Any positive count, whether one
+		// row or many, gives one toast and adds one line to avisoAlerta.
 		if (cursor.getCount() != 0) {
 			Toast.makeText(getBaseContext(),
 					getResources().getString(R.string.aviso1000km),
 					Toast.LENGTH_LONG).show();
-			notificacion();
+			agregarAviso(R.string.aviso1000km);
 		}// guardo el resultado del query en cursor y comparo
 		// Each threshold cursor is closed right after its count is read and before the field is
 		// reassigned, so none of the four is left open.
@@ -214,7 +232,7 @@
 			Toast.makeText(getBaseContext(),
 					getResources().getString(R.string.aviso500km),
 					Toast.LENGTH_LONG).show();
-			notificacion();
+			agregarAviso(R.string.aviso500km);
 		}
 		cursor.close();
 		
@@ -223,7 +241,7 @@
 			Toast.makeText(getBaseContext(),
 					getResources().getString(R.string.aviso100km),
 					Toast.LENGTH_LONG).show();
-			notificacion();
+			agregarAviso(R.string.aviso100km);
 		}
 		cursor.close();
 
@@ -232,9 +250,15 @@
 			Toast.makeText(getBaseContext(),
 					getResources().getString(R.string.alertaVencida),
 					Toast.LENGTH_LONG).show();
+			agregarAviso(R.string.alertaVencida);
+		}
+		cursor.close();
+
+		// One notification for all the checks, listing each warning that applied. Nothing is
+		// posted when no check matched.
+		if (avisoAlerta != null) {
 			notificacion();
 		}
-		cursor.close();
 
 		listListaAlertas
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
